Today the only way to get a populated Tag is through the builder: create one, set the fields, call buildPartial, or parse bytes. Code that just needs "a tag with this id", "a tag with this value" or both has to go through that ceremony every time, and nothing guarantees the presence bits match the fields that were filled. I want Tag itself to offer direct construction for those three shapes. Each result should report exactly the fields it was given and serialize only those. A missing value should be refused up front, not left to fail during writing.

Tag holds two optional fields, an int tagId and a c_2 tagValue. Bits 1 and 2 of presence record which of them are set. The write method a(e) and the size method c() both consult those bits: tagId is written as field 1 only when bit 1 is set, and tagValue as field 2 only when bit 2 is set. The class has three constructors. The no-argument one builds the default instance. The two that take a TagBuilder are the ones TagBuilder.buildPartial uses. None of them fills in any field; according to the header comment, buildPartial writes tagId, tagValue and presence directly once the object exists.

That leaves the builder as the only way to get a Tag that carries data, apart from parsing bytes into a builder and calling buildPartial on it. Elsewhere in the program that round trip is already common: EventBodyBuilder creates builders and merges Tags through toBuilder only to arrive at a Tag again. For the simple cases, an id alone, a value alone or both, this means allocating a builder, filling it and building it, and the caller also has to trust that the builder flips the right presence bits. The message has exactly two optional fields, so there are exactly three populated shapes. The class can state them itself.

My plan is one private constructor that takes the presence mask and both field values and stores them. Three public static factories sit on top of it. of(int, c_2) sets both bits, so the mask is 3. ofTagId(int) sets only bit 1 and leaves tagValue at c_2.a. ofTagValue(c_2) sets only bit 2 and leaves tagId at 0. Those fallbacks are the same values the static block gives the default instance. An unset field therefore reads the same from a factory-made Tag as from the default, and getTagId and getTagValue return the usual neutral values when their has method is false. The builder probably uses the same defaults, but that still needs checking. Either way the factories do not depend on it.

I considered making the existing TagBuilder constructors accept values, or adding setters to Tag. Setters are the wrong direction. c() caches its total in sizeCache on the first call and never recomputes it, and its comment already warns that the fields must be settled before the first call. A mutable Tag would make that cache wrong as soon as someone changed a field after serializing. A constructor that stores everything before the object is returned fits that cache: the fields are final in practice by the time anyone can call c(). Reusing the builder constructors would mean passing a builder that is never read, and it would blur the line between what buildPartial does and what the factories do.

The new constructor mirrors the builder-side one: it calls super((byte) 0) and touches Hack.class like every other constructor here. The existing constructors take either nothing or a TagBuilder plus at most a byte, while mine takes (int, int, c_2), so there is no overload clash. It stays private so the only entry points are the three factories. Those factories fix the mask to 1, 2 or 3, so no caller can build a Tag with stray bits.

tagValue needs a decision about null. Today a Tag whose bit 2 is set but whose tagValue is null would not fail at construction. It would fail later: c() hands the null to e.b, and a(e) hands it to the output stream. That is far from the point where the mistake was made. The factories that take a c_2 therefore run it through a small private check that throws NullPointerException naming tagValue. This is part of the factories' contract that the presence bits match real data, not a general guard spread over the class. ofTagId takes only a primitive, so it needs no check.

Identity matters here. TagBuilder.mergeFrom skips a Tag that is the default instance by identity, and EventBodyBuilder compares its extra field against Tag.getDefaultInstance() with ==. Every factory sets at least one bit and always allocates a new object, so none of them can return the sentinel, and merging a factory-made Tag always copies it. I will say so in the javadoc on defaultInstance, so that nobody later "optimises" a factory into returning the shared default.

Two examples. Tag.ofTagId(5) gives presence 1, tagId 5 and tagValue c_2.a. hasTagId is true and hasTagValue is false. The first c() call computes e.c(1, 5) and caches it, and a(e) writes only field 1 with value 5. That is the same output the builder route produces today after setting only the id. Tag.of(7, v) with a non-null v gives presence 3. c() sums e.c(1, 7) and e.b(2, v), and both fields are written in the order field 1, then field 2, which a(e) already fixes. Tag.ofTagValue(null) throws NullPointerException immediately instead of producing an object that would fail only when sized or written.

Nothing else in the class changes behaviour. getDefaultInstance, newBuilder and toBuilder stay as they are, the builder constructors keep their signatures, and a(e) and c() keep their logic. The wire format is unchanged: field numbers and encodings come from the existing calls in a(e) and c(), and the factories only decide which bits are on. Every existing use keeps compiling and behaving the same, including the test that parses bytes through a builder and the EventBody code that relies on the default instance.

Some comments become incomplete. The header comment says TagBuilder.buildPartial fills the fields and the mask directly. That is still true, but it no longer covers every way a populated Tag comes about, so I will extend it to describe the factories and their fallback values. The comment on c() says the fields must be settled before the first call. I will add that the factories meet this by storing everything in the constructor. The defaultInstance javadoc gets the sentence about the factories never returning it.

toBuilder still works on factory-made instances. It calls mergeFrom, which reads hasTagId, getTagId, hasTagValue and getTagValue. Those see exactly the bits and values the factory stored, so a builder seeded from ofTagId(5) probably carries only the id. That belongs to the builder and should be confirmed by a test rather than assumed.

A test should check the three shapes: the has methods for each factory, the getters returning 0 and c_2.a for the unset field, and c() agreeing with e.c and e.b for the set fields. It should also check that a factory-built Tag serializes to the same bytes as the equivalent builder-built one, that ofTagValue(null) and of(x, null) throw NullPointerException, and that no factory result is the default instance.

@@ -3,6 +3,9 @@
  * the set ones as fields 1 and 2 through the codedOutputStream given to a(e).
  * TagBuilder.buildPartial fills the fields and the mask directly. The default instance has tagId
  * 0, tagValue c_2.a and no bits set.
+ * The static factories of, ofTagId and ofTagValue build a Tag without a builder and set exactly
+ * the bits for the fields they are given. A field they are not given stays at the default
+ * instance's value: tagId 0, tagValue c_2.a.
  */
 package cn.jpush.report.proto;
 
@@ -16,7 +19,8 @@
 public final class Tag extends h {
     /**
      * Sentinel that TagBuilder.mergeFrom skips by identity. Its presence of 0 makes both has
-     * methods false.
+     * methods false. The static factories always set at least one bit and always return a new
+     * object, so they never hand out this sentinel.
      */
     private static final Tag defaultInstance = new Tag();
     int presence;
@@ -48,6 +52,18 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Stores the mask and both fields at once, so they are settled before c() can cache a size.
+     * Only the static factories call this, and they pass 1, 2 or 3 as the mask.
+     */
+    private Tag(int presence, int tagId, c_2 tagValue) {
+        super((byte) 0);
+        Class<Hack> hackClass = Hack.class;
+        this.presence = presence;
+        this.tagId = tagId;
+        this.tagValue = tagValue;
+    }
+
     public static Tag getDefaultInstance() {
         return defaultInstance;
     }
@@ -58,6 +74,29 @@
 
     public static TagBuilder newBuilder() {
         return new TagBuilder();
+    }
+
+    /**
+     * Returns a Tag with both tagId and tagValue set, so both has methods are true and a(e)
+     * writes fields 1 and 2. Throws NullPointerException if tagValue is null.
+     */
+    public static Tag of(int tagId, c_2 tagValue) {
+        return new Tag(1 | 2, tagId, checkTagValue(tagValue));
+    }
+
+    /**
+     * Returns a Tag with only tagId set. hasTagValue is false and getTagValue returns c_2.a.
+     */
+    public static Tag ofTagId(int tagId) {
+        return new Tag(1, tagId, c_2.a);
+    }
+
+    /**
+     * Returns a Tag with only tagValue set. hasTagId is false and getTagId returns 0. Throws
+     * NullPointerException if tagValue is null.
+     */
+    public static Tag ofTagValue(c_2 tagValue) {
+        return new Tag(2, 0, checkTagValue(tagValue));
     }
 
     /**
@@ -81,7 +120,8 @@
 
     /**
      * tagId goes through e.c and tagValue through e.b, so presence 0 gives 0. The sum is cached
-     * for good, so the fields must be settled before the first call.
+     * for good, so the fields must be settled before the first call. The static factories meet
+     * this by storing every field in the constructor.
      */
     @Override
     public final int c() {
@@ -111,4 +151,15 @@
     public final c_2 getTagValue() {
         return this.tagValue;
     }
+
+    /**
+     * Rejects a null tagValue when the Tag is created, not later when c() or a(e) would pass it
+     * on.
+     */
+    private static c_2 checkTagValue(c_2 tagValue) {
+        if (tagValue == null) {
+            throw new NullPointerException("tagValue");
+        }
+        return tagValue;
+    }
 }
